The price range slider can only be used by touch. With a hardware keyboard, a D-pad or a switch device that sends keys, there is no way to change either end of the range, so the filter is unusable for those people.

Make both thumbs operable by keys. The control should take focus, show which thumb the keys will move, allow switching between the two, and move in sensible steps even on wide ranges. Focus must still be able to leave it. Listeners should get the range once a key adjustment finishes, not on every repeat. Touch must keep working as it does now.

The view answers only to onTouchEvent. Its constructor sets up colours and stroke widths and never asks for focus, and nothing handles a KeyEvent. A keyboard user tabbing through the screen most likely skips the control, and even if a layout made it focusable, an arrow key would do nothing except move focus onwards. The gap is a missing input path, not a fault in the touch code.

Two thumbs share one view, which is what makes this more than copying a plain seek bar. Keys carry no position, so the view has to remember which thumb they act on. Touch has an equivalent in draggingMin, chosen on ACTION_DOWN by comparing distances. I considered reusing that field, but its comment promises that it holds for the whole gesture so that the thumbs cannot swap. A Tab press in the middle of a drag would break that promise. A separate minThumbActive keeps the gesture safe, and ACTION_DOWN copies its choice across so that keys continue with the thumb the user last touched.

For switching thumbs I want both kinds of hardware to work. A keyboard user expects Tab to visit the lower thumb, then the upper one, then leave, with Shift+Tab doing the reverse. A D-pad has no Tab, so the centre key, and Enter with it, toggles the thumb. The direction passed to onFocusChanged tells me where to start: FOCUS_FORWARD picks the lower thumb and FOCUS_BACKWARD the upper. Any other direction keeps the previous choice.

Splitting the control into two child views would give that focus order for free, but it would turn a single drawn View into a container and disturb everything about how it is placed in layouts. One remembered flag is far cheaper, and the public methods that the price range view already calls stay as they are.

The step needs some thought. A fixed step of 1 suits the default range of 0 to 100, but a price range reaching into the thousands would take an age to cross. I use a hundredth of the span with a floor of 1. The cost is that on a wide range keys alone cannot land on every single value. The limits themselves are always reachable, because the selection setters clamp an overshoot to the bound or to the other thumb.

Take a range of 0 to 100 with 10 to 60 selected and the lower thumb active. Under the present code a right arrow leaves the selection at 10 to 60 and the listener hears nothing. With the new handling the step is 1, the key press makes it 11, and releasing the key reports 11 and 60. If the key is held so that five key-down events arrive, the lower value reaches 15 and the listener still gets one call, with 15 and 60.

Now take a range of 0 to 5000 with the upper value at 4980. The step is 50, the request is for 5030, and the setter brings it to 5000. That counts as a move, so the key is consumed and the release reports 5000. The next fresh right press asks for 5050, stays at 5000 and changes nothing, so the key goes on to the normal focus navigation.

That last rule is deliberate. If every arrow were swallowed, a D-pad user could be trapped beside a neighbour that sits to the left or right. If every ineffective arrow were passed on, holding a key to reach the end would throw focus out of the control as soon as the thumb arrived. So a fresh press that cannot move the thumb is passed on, while a repeat is consumed. Up and down are never handled here and always navigate.

Reporting follows the existing contract: the listener hears on ACTION_UP or ACTION_CANCEL and not on each move. The price range view registers itself as that listener, and it probably does real work such as updating the filter, so calling it for each repeat would be wasteful. A keyChangePending flag records that a key has really moved something, and the arrow's release delivers the result. An arrow that changed nothing produces no call, and neither does switching thumbs.

There is one way to lose a report. If focus moves elsewhere while an arrow is held, the key's release goes to another view. I therefore deliver any pending range in onFocusChanged when focus is lost. Touch and keys both go through a single notifyRangeChanged, which clears the flag before calling out, so a touch release that already reported a key's change does not lead to a second identical call when the key comes up.

The user also has to see which thumb is live. A ring around the thumb is the obvious choice, but the view is probably only as tall as a thumb plus its padding, so an outer ring would be cut off. A white dot of 0.4 times the thumb radius inside the active thumb needs no extra room. It has to be drawn after both circles, because the upper thumb is painted last and would otherwise cover the dot when the lower thumb sits beneath it. It appears only when the view is focused.

I ask for focus with setFocusable and leave focus in touch mode alone, so a finger press does not start taking focus and the dot should not show up during ordinary touch use. Screens holding this control do gain a focus stop, which is the point. Since the call comes after the super constructor, it overrides a focusable attribute in a layout, and whether any layout sets one to false still has to be checked. A disabled control leaves key-down events to the superclass, in line with touch, which already ignores a disabled view.

Left should mean lower. The segment is drawn from minX to maxX and nothing in the drawing looks mirrored, so I expect lower values to stay on the left even in right-to-left locales, and the arrows follow the picture. The comments that say the listener hears only at the end of a drag stop being true, both at the top of the file and on the class, so they need to mention keys too.

Tests should pin the single report after several key-down events, the clamp at both the bound and the other thumb, and that a fresh press at a limit is not consumed while a repeat is. They should also cover Tab going from lower to upper and then out, Shift+Tab in reverse, and focus loss with a held arrow delivering the range exactly once. A touch drag should give the same single call with the same values as before.

@@ -2,16 +2,20 @@
  * Maps values between minValue and maxValue linearly onto the track, which starts and ends one
  * thumb radius inside the padding. The track, the selected segment and both thumbs are drawn from
  * that mapping. A touch is turned back into a value: a press picks the nearer thumb and moves it
- * there, and each move keeps updating that thumb. The listener gets the range on release or
- * cancel. The selection setters keep each selected value between its bound and the other selected
- * value.
+ * there, and each move keeps updating that thumb. Keys move the active thumb in steps, and the
+ * active thumb is marked while the view has focus. The listener gets the range when a touch or an
+ * arrow key ends. The selection setters keep each selected value between its bound and the other
+ * selected value.
  */
 package com.ebay.app.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 
 /**
  * A seek bar with two thumbs that select a range between a minimum and a maximum value. Dragging
- * moves the nearer thumb; the listener hears the selected range when the drag ends.
+ * moves the nearer thumb; the left and right keys move the active one, and Tab, Enter or the D-pad
+ * centre switch between them. The listener hears the selected range when the drag or key press ends.
  */
 public class RangeSeekBar extends View {
 
@@ -30,7 +35,11 @@
     }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of key steps that cover the whole range, if it spans at least that many values. */
+    private static final int KEY_STEPS = 100;
+
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int minValue = 0;
     private int maxValue = 100;
@@ -41,6 +50,13 @@
      * dragging.
      */
     private boolean draggingMin;
+    /**
+     * The thumb that keys move. Separate from draggingMin, so a key press cannot swap the thumbs
+     * during a drag.
+     */
+    private boolean minThumbActive = true;
+    /** Set when a key has moved a thumb and the listener has not heard of it yet. */
+    private boolean keyChangePending;
     private RangeChangedListener rangeChangedListener;
 
     public RangeSeekBar(Context context) {
@@ -55,10 +71,19 @@
         trackPaint.setStrokeWidth(2 * density);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.accentPrimary));
         rangePaint.setStrokeWidth(4 * density);
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setRangeChangedListener(RangeChangedListener rangeChangedListener) {
         this.rangeChangedListener = rangeChangedListener;
+    }
+
+    private void notifyRangeChanged() {
+        keyChangePending = false;
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onRangeChanged(minSelectedValue, maxSelectedValue);
+        }
     }
 
     public int getMinValue() {
@@ -143,6 +168,90 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, rangePaint);
         canvas.drawCircle(maxX, y, thumbRadius, rangePaint);
+        if (isFocused()) {
+            // Drawn after both thumbs, so an overlapping thumb cannot hide it.
+            canvas.drawCircle(minThumbActive ? minX : maxX, y, thumbRadius * 0.4f, focusPaint);
+        }
+    }
+
+    private void selectThumb(boolean minThumb) {
+        minThumbActive = minThumb;
+        invalidate();
+    }
+
+    /** Returns whether the active thumb moved; its bound or the other thumb can hold it in place. */
+    private boolean moveActiveThumb(int delta) {
+        int before = minThumbActive ? minSelectedValue : maxSelectedValue;
+        if (minThumbActive) {
+            setMinSelectedValue(before + delta);
+        } else {
+            setMaxSelectedValue(before + delta);
+        }
+        boolean moved = (minThumbActive ? minSelectedValue : maxSelectedValue) != before;
+        keyChangePending |= moved;
+        return moved;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Tab enters at the lower thumb, Shift+Tab at the upper one; other directions keep the
+            // last active thumb.
+            if (direction == FOCUS_FORWARD) {
+                selectThumb(true);
+            } else if (direction == FOCUS_BACKWARD) {
+                selectThumb(false);
+            }
+        } else if (keyChangePending) {
+            // The release of a held key will go to another view, so report the range now.
+            notifyRangeChanged();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = Math.max(1, (maxValue - minValue) / KEY_STEPS);
+                boolean moved = moveActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                // A fresh press that moves nothing is left to focus navigation, but a held key
+                // stops at the limit instead of leaving the view.
+                if (moved || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    selectThumb(!minThumbActive);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab goes from the lower thumb to the upper one and then out; Shift+Tab reverses.
+                if (minThumbActive ? event.hasNoModifiers() : event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    selectThumb(!minThumbActive);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && keyChangePending) {
+            notifyRangeChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -156,6 +265,7 @@
                 // A tie picks the lower thumb, so when both thumbs share a value, the lower one
                 // moves and is clamped at the upper one.
                 draggingMin = Math.abs(event.getX() - valueToX(minSelectedValue)) <= Math.abs(event.getX() - valueToX(maxSelectedValue));
+                minThumbActive = draggingMin;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch point
@@ -168,10 +278,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener hears only here, not on each move and not from the setters.
-                if (rangeChangedListener != null) {
-                    rangeChangedListener.onRangeChanged(minSelectedValue, maxSelectedValue);
-                }
+                // For touch the listener hears only here, not on each move and not from the setters.
+                notifyRangeChanged();
                 return true;
             default:
                 return false;
